The theme-list loader in ThemeOnlineView is hard to follow. A local JSON array shadows the `themes` field, so results have to be added through `this.themes`. Turning a config entry into a theme is also buried in a nested if inside the loop. Untangle it without changing which themes appear or in what order.

Right now `loadThemeList` declares a local `JSONArray themes` with the same name as the `themes` field. A comment is needed to explain that new entries go in through `this.themes`. Inside the loop, a single block does four jobs: it applies the `min_version` check, builds the `ThemeInfo` from the JSON fields, filters out installed packages, and assigns `sortOrder`. That block sits under an `if` that has no else, with `theme` declared before it. The shadowing is an easy trap, because dropping `this.` would make the code try to add a `ThemeInfo` to the JSON array. The mix of jobs makes the filtering rules hard to see.

I will rename the local array to `entries` so that `themes` again means only the field. I will also move "config entry to ThemeInfo, or null if this app version is too old" into a private helper. The loop then does only list work: skip nulls and installed packages, number the rest from `themeRank`, and add them. I could instead flatten the nested if with `continue` and keep everything inline. A helper is better because it names the per-entry rule and keeps the version-check comment next to the check it explains. The installed check stays in the loop because it is a listing decision, not part of parsing.

Behaviour must stay the same. The helper uses the same comparison, inverted: it returns null when `optInt("min_version")` is greater than the version code, so an entry passes exactly when `minVersion <= versionCode` holds, as today. A missing `min_version` still reads as 0 and passes. The fields are filled in the same order, so `getIconPath` is still called for every version-eligible entry, even if its package is installed. `getJSONObject` still throws inside the try, and `getVersionCode` is probably non-throwing, but anything thrown still propagates out of the helper into the same catch. A test should pin down that themes added before a bad entry survive, and that `sortOrder` keeps rising across reloads.

Example: with version code 10 and entries with min versions 5, 12 and none, all not installed, today's code yields the first and third entries with sortOrder 0 and 1. The new code yields the same two, with 0 and 1. After a refresh, both versions give 2 and 3.

@@ -104,30 +104,14 @@
         if (config != null) {
             try {
                 JSONObject json = new JSONObject(config);
-                // This local array shadows the field, so new entries are added through
-                // this.themes.
-                JSONArray themes = json.getJSONArray("themes");
-
-                for (int i=0; i<themes.length(); i++){
-                    JSONObject object = themes.getJSONObject(i);
-                    ThemeInfo theme;
-                    // optInt returns 0 when min_version is absent, so such entries always pass the
-                    // version check.
-                    int minVersion = object.optInt("min_version");
-                    if(minVersion <= AppUtils.getVersionCode(context))
-                    {
-                        theme = new ThemeInfo();
-
-                        theme.packageName = object.optString("package_name");
-                        theme.title = AppUtils.isChineseLocale()?object.optString("theme_name_cn"):object.optString("theme_name_en");
-                        theme.previewPath = ThemeConfigService.getIconPath(theme.packageName);
-                        theme.iconUrl = object.optString("theme_preview");
-                        theme.badgeType = object.optInt("new_hot_tag");
-                        // Themes whose package is already installed are skipped.
-                        if (!AppUtils.isPackageInstalled(context, theme.packageName)){
-                            theme.sortOrder = themeRank++;
-                            this.themes.add(theme);
-                        }
+                JSONArray entries = json.getJSONArray("themes");
+
+                for (int i=0; i<entries.length(); i++){
+                    ThemeInfo theme = parseTheme(entries.getJSONObject(i));
+                    // Themes whose package is already installed are skipped.
+                    if (theme != null && !AppUtils.isPackageInstalled(context, theme.packageName)){
+                        theme.sortOrder = themeRank++;
+                        themes.add(theme);
                     }
                 }
             }catch (Exception e){
@@ -135,6 +119,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds a ThemeInfo from one config entry, or returns null when the entry needs a newer app
+     * version. optInt returns 0 when min_version is absent, so such entries always pass the
+     * version check.
+     */
+    private ThemeInfo parseTheme(JSONObject object) {
+        if (object.optInt("min_version") > AppUtils.getVersionCode(context)) {
+            return null;
+        }
+
+        ThemeInfo theme = new ThemeInfo();
+        theme.packageName = object.optString("package_name");
+        theme.title = AppUtils.isChineseLocale()?object.optString("theme_name_cn"):object.optString("theme_name_en");
+        theme.previewPath = ThemeConfigService.getIconPath(theme.packageName);
+        theme.iconUrl = object.optString("theme_preview");
+        theme.badgeType = object.optInt("new_hot_tag");
+        return theme;
     }
 
     private String readRawConfig() {
